The server-error tests here are thin. The error test only waits for two failure toasts, even though its name promises that "the screens stay". Nothing checks that a refused feedback send records nothing or leaves the screen open. No test covers a refused nickname save at all.

The property handling is also clumsy. Each test wraps its own try/finally, and the finally always clears the property, dropping any value the suite was started with.

Wanted: apiserver.* overrides that are scoped and restored to their earlier value, and a failed save that visibly changes nothing on the server, in preferences or on screen.

Two tests bend the API server replacement through system properties. The error test sets apiserver.error_status to 500 and the version test sets apiserver.app_version to 1.0.0. Both follow the same pattern: call System.setProperty, run the steps inside a try, and call System.clearProperty in the finally. The class comment at the top describes exactly this ("clear them in finally blocks so later tests see the default replies").

That pattern has a quiet flaw. Clearing is not the same as restoring. Suppose the suite is started with apiserver.app_version already set, for instance to 2.0.0 to try a different update path. The version test then sets 1.0.0 and afterwards clears the property. Every later test sees the server's default instead of 2.0.0. When nothing was set beforehand, clearing and restoring give the same result, so today's runs are not affected. But each new error-path test would copy the same five lines and the same mistake.

I want one small helper that does this properly. It remembers what System.getProperty returned, sets the new value, and runs a block. In a finally it either clears the property (if the earlier value was null) or sets the earlier value back. The block needs to throw checked exceptions, because open, the reflection in pull and file reads all declare Exception. Runnable does not allow that, so I define a tiny private interface with a single void run() throws Exception. The helper also asserts that the name starts with "apiserver.". A test should never use it to change oilcivil.api.base, which the server setup in @Before depends on, and the assertion makes that intent explicit.

With the helper in place, the version test's tail becomes a call with "apiserver.app_version", "1.0.0" and a lambda. The lambda clicks layoutCheck and waits for the recent_version toast. setting is effectively final, so the lambda can capture it. Under the old lines, with no value set beforehand, the property ends up cleared. Under the new lines the result is the same. With 2.0.0 set beforehand, the old lines leave nothing behind, while the new lines leave 2.0.0.

The error test gets the same treatment, and I also make it check what its name claims. Right now it waits for net_quest_error after sending feedback and for "获取服务器版本失败" after the version check. Nothing stops a version of SuggestionActivity that shows the toast and then finishes anyway, or one that recorded the entry before failing. Inside the block I take server.feedback.size() before the click. After the toast I assert that the size has not changed, that suggestion.isFinishing() is false, and that etSuggestion still holds "油品检测很准", so the user can retry without retyping. After the version failure toast I assert that setting is not finishing either. The feedback size check assumes the 500 mode answers before the server stores anything. That is probably how the error status is applied, since the feedback test elsewhere only sees entries appended on success, but it still has to be checked against the server. That isFinishing check is the same signal the feedback test uses for success, so its negation is a fair test of "stays".

The new case is a refused nickname save, which no test exercises today. I sign up a fresh account with signIn. Then I open PersonalActivity, click layoutNickName, and open ModifyNameActivity with the intent PersonalActivity started, as the existing nickname test does. Before the save I capture three values: user.openName, what SharedPrefs holds under nick_name, and the text of personal's tvName label. I keep the preference value as Object rather than String, because the only uses of SharedPrefs.get here compare through assertEquals, so its return type is not something I should assume. After typing "炒菜达人", I run the save inside the helper with apiserver.error_status at 500.

The awkward part is what to wait for. I do not want to pin the exact failure text of ModifyNameActivity, because I am not sure it reuses net_quest_error. awaitToast also passes on a stale toast, as its own comment warns. So inside the block I call ShadowToast.reset() right before the click and poll until getTextOfLatestToast() is non-null. Only a toast raised by this save can end that wait. Afterwards I assert that this toast is not modify_success, that the editor is not finishing, that etModify still shows "炒菜达人", and that the server record, the preference and the label all equal what they were before. For an account whose number ends in 9012, the preference starts as "用户9012" and must still be "用户9012" afterwards. Under a successful save, all three would be "炒菜达人", as the existing test asserts.

Edge cases in the helper itself: if the block throws, the finally still restores the property, so a failed assertion inside does not leak a 500 status into the next test. That matters more here than before, because the new assertions sit inside the block. The prefix assertion runs before anything is set, so a bad name changes no state. Nested use would also work, because each level restores what it saw. No test needs that yet.

The ordering inside the nickname test matters. signIn makes a blocking login call, so it has to happen before the error status is set, or the login itself would get a 500 and body() would be null. The same goes for opening the screens. Only the toast reset, the save click and the wait sit inside the block, and the assertions afterwards read state that no longer depends on the property.

Assertions need assertFalse, which the file does not import yet. It joins the other static Assert imports. I considered assertTrue with a negation instead, but assertFalse reads more plainly next to the existing assertTrue checks. The class comment has to change too, because its sentence about finally blocks that clear properties is no longer true. It should say that overrides apply to a block of steps and that the earlier value is put back afterwards.

I am not touching the other tests. They use no properties, and the default replies they rely on stay the same whenever nothing was set beforehand. What the new checks pin down is three things. A server refusal never leaves partial state on the server, in preferences or in labels. The screens stay open with the user's input intact. And a property override never outlives the block it was set for.

@@ -5,8 +5,9 @@
  * toasts, started intents, preferences or the server's own recorded users and feedback. Replies
  * come back on other threads, so every check after a network call polls instead of idling once.
  * The server instance outlives a single test, so checks read entries relative to what it already
- * holds, or use a freshly created account. Tests that set apiserver.* system properties clear them
- * in finally blocks so later tests see the default replies.
+ * holds, or use a freshly created account. Tests that set apiserver.* system properties do so only
+ * for a block of steps and put the earlier value back afterwards, so later tests see the replies
+ * they would have seen anyway.
  */
 package com.solrera.oilcivil.http;
 
@@ -64,6 +65,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +158,31 @@
                 && i.getComponent().getClassName().equals(NewDetailActivity.class.getName()));
     }
 
+    /** A group of test steps that may throw, run while a server property is set. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the given apiserver.* system property set, then puts back whatever value
+     * the property had before (or clears it if it had none), even when a step fails. Only
+     * apiserver.* names are accepted, so the app's own settings cannot be changed this way.
+     */
+    private static void withServerProperty(String name, String value, Step step) throws Exception {
+        assertTrue(name, name.startsWith("apiserver."));
+        String previous = System.getProperty(name);
+        System.setProperty(name, value);
+        try {
+            step.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        }
+    }
+
     /**
      * Writes an 8x8 PNG into the named public directory so the photo picker has a file to list.
      * Parent directories are created first, and an existing file with the same name is
@@ -318,6 +345,34 @@
         assertEquals("炒菜达人", SharedPrefs.get(app, "nick_name", ""));
         assertEquals("炒菜达人", ((TextView) personal.findViewById(R.id.tvName)).getText().toString());
         assertEquals("炒菜达人", ((TextView) home.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedNicknameSaveChangesNothing() throws Exception {
+        ApiServer.User user = signIn();
+        PersonalActivity personal = open(PersonalActivity.class, null);
+        personal.findViewById(R.id.layoutNickName).performClick();
+        ModifyNameActivity modify = open(ModifyNameActivity.class, shadowOf(personal).getNextStartedActivity());
+        // What the server, the preferences and the label hold before the failed save.
+        String kept = user.openName;
+        Object stored = SharedPrefs.get(app, "nick_name", "");
+        String shown = ((TextView) personal.findViewById(R.id.tvName)).getText().toString();
+
+        ((EditText) modify.findViewById(R.id.etModify)).setText("炒菜达人");
+        withServerProperty("apiserver.error_status", "500", () -> {
+            // Cleared so only a toast caused by this save can end the wait.
+            ShadowToast.reset();
+            modify.findViewById(R.id.tvSave).performClick();
+            TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        // Whatever the failure toast says, it must not claim success, and the editor stays open
+        // with the typed name so it can be sent again.
+        assertFalse(modify.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+        assertEquals("炒菜达人", ((EditText) modify.findViewById(R.id.etModify)).getText().toString());
+        assertEquals(kept, user.openName);
+        assertEquals(stored, SharedPrefs.get(app, "nick_name", ""));
+        assertEquals(shown, ((TextView) personal.findViewById(R.id.tvName)).getText().toString());
     }
 
     @Test
@@ -412,20 +467,23 @@
 
     @Test
     public void serverErrorsAreShownAndTheScreensStay() throws Exception {
-        // Set for the whole test body and cleared in finally, so other tests get normal replies.
-        System.setProperty("apiserver.error_status", "500");
-        try {
+        // Set for the whole test body and restored afterwards, so other tests get normal replies.
+        withServerProperty("apiserver.error_status", "500", () -> {
             SettingActivity setting = open(SettingActivity.class, null);
             SuggestionActivity suggestion = open(SuggestionActivity.class, null);
             ((EditText) suggestion.findViewById(R.id.etSuggestion)).setText("油品检测很准");
+            int before = server.feedback.size();
             suggestion.findViewById(R.id.btnSuggestion).performClick();
             awaitToast(suggestion.getString(R.string.net_quest_error));
+            // A refused send records nothing and leaves the text on a screen that stays open.
+            assertEquals(before, server.feedback.size());
+            assertFalse(suggestion.isFinishing());
+            assertEquals("油品检测很准", ((EditText) suggestion.findViewById(R.id.etSuggestion)).getText().toString());
             setting.findViewById(R.id.layoutCheck).performClick();
             // The feedback send and the version check each show their own failure toast.
             awaitToast("获取服务器版本失败");
-        } finally {
-            System.clearProperty("apiserver.error_status");
-        }
+            assertFalse(setting.isFinishing());
+        });
     }
 
     @Test
@@ -451,12 +509,9 @@
 
         // With 1.0.0 reported instead, the screen answers with the latest-version toast rather
         // than a dialog.
-        System.setProperty("apiserver.app_version", "1.0.0");
-        try {
+        withServerProperty("apiserver.app_version", "1.0.0", () -> {
             setting.findViewById(R.id.layoutCheck).performClick();
             awaitToast(setting.getString(R.string.recent_version));
-        } finally {
-            System.clearProperty("apiserver.app_version");
-        }
+        });
     }
 }
